The launch tests mostly check one side of each decision the splash screen makes. They cover end of life switched on but not a written setting that leaves it off, and a roaming operator but not an explicitly set Spanish one. A stopped server is checked only for reaching the main menu, not for leaving the stored wording and content version alone. A content update the parser cannot read is never tried. The plain launch also never checks that no prompt appeared. Each such branch should be pinned down on both sides, so a wrong condition cannot slip through.

The file drives SplashScreen through Screens.launch. Most tests set up one condition beforehand, such as an app version, a stored setting, a stopped StubServer or a network operator, and then follow where the launch goes. Several tests check a condition only in the direction that changes the flow. endOfLifeShowsItsDialog writes EoL_Activated as "1" and expects the dialog. No test writes the setting with any other value. If the check were loosened to "the setting exists", every test would still pass, and users would be locked out as soon as the setting is written with any value.

The roaming check has the same gap. roamingOpensInternationalAssistance sets "20801" and expects InternationalAssistance. Its comment says any non-Spanish code counts as roaming. The Spanish side is never set explicitly. It is only covered by whatever default the test setup gives, and I have not checked what that is. I want one test that sets a Spanish operator code and expects MainMenu, so the comparison is made against a value the test chose.

serverDownStillOpensMainMenu stops StubServer and asserts the launch reaches MainMenu. That is the main point, but the test stops there. contentUpdateChangesStoredTextAndVersion already shows what a fetched update looks like: the subtitle becomes "Reparamos y cambiamos los cristales de su vehículo" and the stored setting becomes "2". The server-down case should show the opposite. The subtitle stays "Reparamos los cristales de su vehículo", and the setting is not "2". Without that check, a launch that applied some cached or half-read content while the server was down would go unnoticed.

So, under the present lines, a stopped server followed by a launch gives only one fact: the next screen is MainMenu. Under the new lines the same launch also gives the subtitle read off the menu, which must equal the stored Spanish wording. It also gives the stored content version, which must differ from "2". I write that check as assertNotEquals rather than naming the seeded value. The seeded value is probably "1", but I have not checked that, and the test only needs to rule out the fetched one.

The parser has a gap too. contentUpdateKeepsOneDefaultBesideTheTexts feeds AppUpdatesParser two well-formed updates, and parse returns a boolean that is asserted true. Nothing ever sends an update the parser cannot read. A connection dropped mid-body is the realistic case, so I send JSON cut off inside the first record. I expect parse to return false. Afterwards the Spanish text for P01L02 must still be the seeded wording, and the stored content version must not be the "4" that the truncated update names. If the parser turned out to apply records before noticing the broken input, this test would catch it.

The same existing test also has a small weakness of its own. Its comment says the null-language record makes a default row "beside the language texts". It checks that the default row is single and holds "Lunas", but it never checks that the Spanish row is still there and unchanged. If a null language were treated as "every language", it could overwrite the es row, and the test would stay green. One more assertion closes that: after both parses, findByCountryKeyAndLanguage("ES", "es", "P01L02") still returns "Reparamos los cristales de su vehículo". That value is the one contentUpdateChangesStoredTextAndVersion reads before any launch, so it is the seeded text. This test never launches, so nothing fetched can have replaced it.

For the cases that should pass straight through, I also want to show that no prompt appeared on the way. ShadowAlertDialog.getLatestAlertDialog is already in use for the back-press test. It returns null when no dialog was shown, since Robolectric resets its shadows between tests. A small private helper wraps that null check with a comment explaining why null is enough. I use it in the plain launch test and in the end-of-life-off test.

I do not use the helper in the server-down test. It is not clear that a stopped server launches without any notice, and guessing wrong would write a rule into the test that the product never had.

I consider merging both sides of each branch into one parameterised test. The file has no parameterised runner, though. Every existing case is a short method with a descriptive name, and the two sides need different follow-ups: a dialog to answer versus a screen to check. Separate methods keep the file's style and make a failure name the broken side directly.

I also consider covering the positive button on the optional and mandatory update prompts. The optional test's name talks about offering the store. Still, nothing in this file shows which intent the store button starts. Asserting on it would mean inventing an expected value, so I leave those buttons alone.

The new end-of-life test writes "0" with Screens.setSetting, as the existing one writes "1". It launches, asserts no dialog, and expects MainMenu from Screens.next. It declares throws Exception, as the existing setting test does. I do not assert on isFinishing there. A splash screen may well finish itself after starting the menu, and that is not what this test is about.

The Spanish operator test uses "21407". Its country prefix is the same one the roaming comment implies for Spain. I leave the roaming comment as it is, because it stays true.

The file's opening comment lists the cases the class covers. It now needs to say that each branch is launched both ways and that the parser also gets input it cannot read. The helper sits next to setAppVersion with the other private setup code. Every new line calls only what the file already calls, plus assertFalse and assertNotEquals from the JUnit Assert class that is already statically imported. No existing check is dropped.

@@ -2,8 +2,10 @@
  * Checks what SplashScreen does on launch: Screens.launch waits until the screen starts another
  * one or shows a dialog, then the test follows the intent or answers the dialog. The cases cover
  * the content update fetched from StubServer, the app version against the update prompts, the
- * end-of-life setting, a stopped server and a roaming network. AppUpdatesParser is also fed
- * updates directly.
+ * end-of-life setting, a stopped server and the network operator. Where a branch can go either
+ * way, both ways are launched: end of life switched on and off, a roaming and a Spanish
+ * operator, the server up and down. AppUpdatesParser is also fed updates directly, including
+ * one it cannot read.
  */
 package com.mitavik.core;
 
@@ -31,9 +33,16 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
+    private void assertNoDialog() {
+        // A launch that goes straight on must not have stopped on any prompt first; the shadow
+        // remembers the latest dialog of the test, so null means none was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void launcherOpensMainMenuInSpanish() {
         MainMenu menu = Screens.next(Screens.launch());
+        assertNoDialog();
         assertEquals("Mitavik Cristales", Screens.text(menu, R.id.logoTitle));
         assertEquals("Evaluar el daño", Screens.text(menu, R.id.btnAssessMyDamage));
     }
@@ -67,6 +76,19 @@
         // A single null-language row after two parses shows that the second overwrote the first
         // instead of adding a row.
         assertEquals(1, texts.queryBuilder().where().eq("Key", "P01L02").and().isNull("Language").countOf());
+        // The default row sits beside the Spanish text rather than in its place.
+        assertEquals("Reparamos los cristales de su vehículo", texts.findByCountryKeyAndLanguage("ES", "es", "P01L02").getValue());
+    }
+
+    @Test
+    public void unreadableUpdateIsRefusedAndChangesNothing() throws Exception {
+        // Cut off inside the first record, as a dropped connection might leave it.
+        assertFalse(new AppUpdatesParser(app).parse("{\"ContentVersion\": \"4\", \"Records\": [{\"Country\": \"ES\", \"Key\": \"P01L02\""));
+
+        LocalisedValueDao texts = app.getDatabaseHelper().getLocalisedValueDao();
+        assertEquals("Reparamos los cristales de su vehículo", texts.findByCountryKeyAndLanguage("ES", "es", "P01L02").getValue());
+        // The version named in the broken update must not have been stored either.
+        assertNotEquals("4", app.getDatabaseHelper().getAppSettingDao().getOrCreateSetting().getValue());
     }
 
     @Test
@@ -114,10 +136,24 @@
     }
 
     @Test
-    public void serverDownStillOpensMainMenu() {
+    public void endOfLifeSwitchedOffOpensMainMenu() throws Exception {
+        // The setting is written, but at "0", so the launch must go through without its dialog.
+        Screens.setSetting("EoL_Activated", "0");
+        SplashScreen splash = Screens.launch();
+        assertNoDialog();
+        assertTrue(Screens.next(splash) instanceof MainMenu);
+    }
+
+    @Test
+    public void serverDownStillOpensMainMenu() throws Exception {
         StubServer.stop();
         // With StubServer stopped, the launch must still end at the main menu.
-        assertTrue(Screens.next(Screens.launch()) instanceof MainMenu);
+        MainMenu menu = Screens.next(Screens.launch());
+
+        // Nothing was fetched, so the menu shows the stored wording and the stored content
+        // version is not the "2" that the update would have written.
+        assertEquals("Reparamos los cristales de su vehículo", Screens.text(menu, R.id.logoSubtitle));
+        assertNotEquals("2", app.getDatabaseHelper().getAppSettingDao().getOrCreateSetting().getValue());
     }
 
     @Test
@@ -126,4 +162,11 @@
         Screens.setNetworkOperator("20801");
         assertTrue(Screens.next(Screens.launch()) instanceof InternationalAssistance);
     }
+
+    @Test
+    public void spanishOperatorOpensMainMenu() {
+        // The other side of the roaming check, with a Spanish code chosen by the test itself.
+        Screens.setNetworkOperator("21407");
+        assertTrue(Screens.next(Screens.launch()) instanceof MainMenu);
+    }
 }
